The received meeting notes list can only be scrolled. Once a user has many notes there is no way to narrow it to one sender, one department or one topic. The list should accept a search keyword and show only the notes whose sender name, description or department path contain it, ignoring case and surrounding spaces. Clearing the keyword should bring every note back. The row count must always match the rows actually shown, including after new data is handed in, so the list never shows stale rows or asks for a missing one.

Today the adapter keeps one list reference, `meetlist`. The constructor passes the same list to `SchoBaseAdapter` and also stores it. `getView` indexes `meetlist` by position. `setData` replaces only that reference, and its comment says so. Nothing in the class narrows the list, so the receiving fragment cannot offer any kind of search.

There is a second weakness next to this one. `getView` reads `meetlist`, but the adapter does not define `getCount`. The count therefore comes from the base class. That count is probably based on the list the base class received in the constructor, and the overridden `setData` never passes a new list up to it. After a `setData` with a longer list, the view would probably show too few rows. With a shorter list, `meetlist.get(position)` could run past the end. Filtering makes this worse, because the shown list is then smaller than the complete one on purpose. So the count has to follow whatever `getView` binds.

The natural platform mechanism is `Filterable`. A `ListView`, a search box or the fragment can call `getFilter().filter(text)` on it, and a `Filter` delivers the result back to the adapter. The fragment already keeps `myReceivedMeetAdapter` as a field, so wiring a search field to it only needs that one call. I considered filtering inside the fragment and calling `setData` with a reduced list. That would spread the matching rules outside the class that knows which fields a row shows, and every caller would have to repeat it. Keeping it in the adapter means the fields that are matched are all ones the row renders: the sender name, the description and the department path.

I keep two lists. The complete list is the one from the constructor or the last `setData`. The shown list is still `meetlist`, so `getView` and the click listener keep working unchanged. With no keyword, `meetlist` is the very same reference as the complete list, exactly as today. The fragment passes its own list in, and it probably appends pages to it and refreshes the adapter. That keeps working as before when no search is active. With a keyword, `meetlist` becomes a new list holding only the matches.

The keyword is normalised once: trimmed, and lower-cased with the default locale. A keyword that is null or only spaces becomes null, and null means "no filtering". I deliberately avoid comparing against an empty string as the sentinel. Each candidate field is lower-cased the same way and tested with `contains`. A null field simply does not match, so a note without a department path is not dropped when the name matches, and it is never a crash.

Where the matching runs matters. A `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. The complete list here is shared with the fragment, which probably mutates it on the main thread while loading. Iterating it on a worker thread could collide with that and throw a concurrent modification error. The lists are single pages of notes, so the scan is cheap. I therefore do the real matching in `publishResults` from the current complete list, and return empty results from `performFiltering`. This also means a filter request that finishes after a `setData` still works on the newest data instead of a stale snapshot.

`publishResults` stores the normalised keyword, rebuilds `meetlist` from the complete list and calls `notifyDataSetChanged()`. That is the usual `BaseAdapter` refresh, and `SchoBaseAdapter` is very probably a `BaseAdapter`. Refreshing here is required, because the filter is the only caller that changes the visible rows without going through the fragment.

`setData` keeps its contract of not refreshing by itself. It now stores the new complete list and re-applies the current keyword synchronously, so a search the user typed survives a reload. Its comment changes to say this. The field comment on `meetlist` also changes, because it is no longer simply what `setData` replaces. The header comment gains a sentence about searching.

I add a `getCount` override that returns the size of `meetlist`, or 0 when it is null. This ties the row count to what `getView` indexes and fixes the stale-count problem after `setData` at the same time. The fragment's existing construction call is untouched: same constructor, same arguments. With no keyword, `getCount` equals the size of the list it passed in, which is what the base class probably reports today.

Here is a concrete example with two notes. The first has description "Weekly sales review" and department path "East/Store 12". The second has description "Inventory check" and department path "West/Store 3". Today both rows always appear and nothing can narrow them. Calling `getFilter().filter(" store 12 ")` normalises the text to "store 12". Only the first note's department path contains it, so `meetlist` holds one item, `getCount` returns 1, and tapping row 0 opens that note through the existing listener. Calling `filter("")` normalises to null, `meetlist` becomes the complete list again, and the count returns to 2.

A second example covers the reload path. The keyword is "inventory", and `setData` is called with three notes, two of which mention inventory in the description. Today `meetlist` would hold all three, while the count probably still reported the old base-class size. Now `meetlist` holds the two matches at once, and `getCount` reports 2 as soon as the fragment refreshes.

There is one edge worth stating. While a keyword is active, the fragment appending more notes to its own list will not change the filtered snapshot. The new notes appear after the next `setData` or `filter` call. Without a keyword, behaviour is as before. The click handling branches on `getTaskItemUserId()` exactly as now and captures the item from the filtered list, so a filtered row opens the right note.

I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The filter is an inner class so it can reach the adapter's fields, and it is created lazily on the first call to `getFilter`. The matching helpers are static because they only depend on their arguments.

A test should pin down several things. Matching ignores case and surrounding spaces. It covers the name, description and department path, and a null field is skipped rather than failing. A blank keyword restores the identical complete list reference. `getCount` follows `meetlist` after both `setData` and a filter. `setData` re-applies an active keyword. Finally, position 0 after filtering binds and opens the first match, not the first item of the complete list.

@@ -3,7 +3,9 @@
  * name, the send time as MM/dd HH:mm, the description, the department path, and the appraise and
  * comment counts. Rows are recycled through a ViewHolder kept in the view tag. A tap branches on
  * taskItemUserId. A value of 0 opens CustomFormActivity with edit_type 1 and the whole item. Any
- * other value opens MeetingDetailsActivity with the ids as strings and menu false.
+ * other value opens MeetingDetailsActivity with the ids as strings and menu false. The list can be
+ * narrowed through getFilter(): a keyword is matched, ignoring case and surrounding spaces, against
+ * the sender's name, the description and the department path. A blank keyword shows every note.
  */
 package com.sylefen.saas_reconfiguration.modules.stores_work.meeting_note.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,29 +27,100 @@
 import com.sylefen.saas_reconfiguration.modules.stores_work.meeting_note.activity.MeetingDetailsActivity;
 import com.sylefen.saas_reconfiguration.modules.stores_work.work_report.bean.TaskItemExtVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
-public class MyReceivedMeetAdapter extends SchoBaseAdapter<TaskItemExtVo> {
-
-    /**
-     * getView indexes this reference by position, and setData replaces it.
+public class MyReceivedMeetAdapter extends SchoBaseAdapter<TaskItemExtVo> implements Filterable {
+
+    /**
+     * The rows getView indexes by position. Without a keyword this is the same reference as
+     * allMeetList; with one it is a new list holding only the matching notes.
      */
     private List<TaskItemExtVo> meetlist;
+
+    /**
+     * The complete list last handed in through the constructor or setData. Filtering always starts
+     * from this list, so clearing the keyword brings every note back.
+     */
+    private List<TaskItemExtVo> allMeetList;
+
+    /**
+     * The keyword currently applied, already trimmed and lower-cased. Null means no filtering.
+     */
+    private String keyword;
+
+    private MeetFilter meetFilter;
 
     public MyReceivedMeetAdapter(Context context, List<TaskItemExtVo> items) {
         super(context, items);
         meetlist = items;
-
-    }
-
-    /**
-     * Swaps only the list that getView reads. This method itself does not refresh the list view.
+        allMeetList = items;
+
+    }
+
+    /**
+     * Keeps the new list as the complete set and re-applies the current keyword to it, so getView
+     * only sees matching notes. This method itself does not refresh the list view.
      */
     @Override
     public void setData(List<TaskItemExtVo> items) {
-        this.meetlist = items;
+        this.allMeetList = items;
+        this.meetlist = filterList(items, keyword);
+    }
+
+    /**
+     * Counts the rows getView can bind, which is the filtered list rather than the complete one.
+     */
+    @Override
+    public int getCount() {
+        return meetlist == null ? 0 : meetlist.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (meetFilter == null) {
+            meetFilter = new MeetFilter();
+        }
+        return meetFilter;
+    }
+
+    /**
+     * Trims and lower-cases the typed text. Returns null when nothing but spaces is left.
+     */
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the source itself when there is no keyword, otherwise a new list of the notes whose
+     * sender name, description or department path contain the keyword.
+     */
+    private static List<TaskItemExtVo> filterList(List<TaskItemExtVo> source, String key) {
+        if (source == null || key == null) {
+            return source;
+        }
+        List<TaskItemExtVo> result = new ArrayList<TaskItemExtVo>();
+        for (TaskItemExtVo item : source) {
+            if (contains(item.getRealName(), key) || contains(item.getItemDesc(), key)
+                    || contains(item.getDeptPath(), key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
@@ -61,6 +136,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        // The position counts rows of the filtered list, so the item comes from meetlist and not
+        // from the complete list.
         final TaskItemExtVo taskItemExtVo = meetlist.get(position);
         // The sex value is passed along with the URL to ImageUtils.LoadAvatar.
         ImageUtils.LoadAvatar(vh.civ_report, taskItemExtVo.getAvatarUrl(), taskItemExtVo.getSex());
@@ -133,4 +210,25 @@
         }
     }
 
+    /**
+     * Applies a keyword to the complete list and refreshes the view. A blank keyword shows every
+     * note again.
+     */
+    class MeetFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The fragment fills the shared list on the main thread, so the matching itself is
+            // done in publishResults, which also runs there.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = normalizeKeyword(constraint);
+            meetlist = filterList(allMeetList, keyword);
+            notifyDataSetChanged();
+        }
+    }
+
 }
